When the server sends a new state for an area/settings relation, the client only overwrites the two references. The area object and the settings relation this model pointed to before still list it in their collections. The new targets do not list it. Listeners on the model are not told that anything changed. The client ends up with a relation that is assigned to one area object but shown under another until the next full reload.

Applying server state should move the model between the old and new targets just as a local change does. It should fire the usual value-changed events, and it should not mark the model dirty or record a local change.

Today a relation model has two paths that change its references, and they behave differently. The public setters, setAreaObject and setDistributionOrderServiceProviderSettingsRelation, go through a private form with a setDirty flag. That form unlinks the model from the old target, brackets the assignment with setDirty(true) and a ChangeSet entry, fires a value-changed event with the new and old value, and links the model to the new target. updateByDto skips all of that. It writes the cached models straight into the two fields, and its comment says so: no dirty flag, no change entry, no event and no collection update on load.

The first two omissions are right. State that comes from the server is not a local change and must not be sent back. The last two are the problem. Say the model is linked to area object A and the server now says it belongs to area object B. After updateByDto the field holds B. A's collection still contains the model, because nobody called removeDistributionOrderAreaServiceProviderSettingsRelation on it. B's collection lacks it, because nobody called addDistributionOrderAreaServiceProviderSettingsRelation. No listener hears about the move. The class promises that the collections on both sides match, and that promise breaks on every server update that changes a reference.

The private setters already take a setDirty argument, and their comment says that with false they still unlink, relink and fire, and only skip the flag and the change-set entry. That is exactly the behaviour a server update needs. So the plan is to route updateByDto through those private forms with false. I prefer this to writing a second, load-only unlink and relink sequence in updateByDto. A second copy would drift from the setters in event order and in the identity short cut, and the short cut is what stops the add and remove round trips from looping.

Two things make calling the existing private forms from updateByDto risky as they stand. Both need changes. First, the private setters read the old value through the getter, and the getter calls commonCaller.fetchModel(this) while isProxy() holds. updateByDto probably runs as part of filling a model, very likely during that same fetch, so starting another fetch from inside it is probably re-entrant at best. So the private forms will read the field directly. The public setters will call the getter once before delegating, which keeps their current behaviour of comparing against the loaded value for a proxy.

Second, the other side reacts to the unlink and relink calls. Its add method probably sets this model's reference back to itself, which the identity check already absorbs. Its remove method might also call back into our public setter with null, and I can't rule that out. During a load such a callback would go through with tracking on and mark the model dirty. The same callback might call our getter, which would fetch while the model is still being filled. To cover both cases I will add a private flag that is true only while updateByDto applies the DTO. The private setters then track only when setDirty is true and the flag is false, and the getters skip fetchModel while the flag is set. updateByDto saves the flag's previous value, sets it, and restores it in a finally block, so an exception from a listener or from the other side cannot leave the model stuck in load mode.

updateByDto resolves both references from the model cache before it applies either. The lookups stay the same calls as today. It then applies the area object first and the settings relation second, the same order the fields were written in before. A reference that did not change hits the identity check and returns at once, so a refresh that changes nothing calls nothing on the other side and fires nothing. That matters because the base class probably calls updateByDto on every refresh.

Take the example again. The model is linked to A, a refresh brings a DTO whose area object resolves to B, and the settings relation resolves to the same S as before. Today the result is field B, A still listing the model, B not listing it, no event, not dirty. With the new lines, updateByDto calls A.removeDistributionOrderAreaServiceProviderSettingsRelation(this), writes B, fires the AREA_OBJECT event with (B, A), and calls B.addDistributionOrderAreaServiceProviderSettingsRelation(this). The settings relation call returns early because S equals S. isDirty stays as it was and no ChangeSet entry is started.

The second example is the first load of a proxy. Both fields start null and the DTO names area object A and settings relation S. Today the fields simply become A and S. With the new lines the old values are null, so nothing is unlinked. A and S each get an add call, and two events fire, (A, null) and (S, null). A caller who listens for value changes will notice this: loading now produces events where it produced none. I think that is correct, because a view bound to the reference should show it. If A already lists the model from its own loaded collection, its add call is probably a no-op on that side, but that still has to be checked against the area object model.

A DTO that carries no area object probably resolves to null through the cache, as it does today. Applying null now unlinks the previous area object and fires (null, old). Today the field just became null and the old side kept its stale entry, so this is the same kind of fix.

Other parts of the file stay as they are. checkStaleByDto, createDto and createProxy do not touch the changed logic. createDto still reaches the references through the getters, which still fetch a proxy because the flag is false outside updateByDto. The public setters keep their signatures and their tracking. The no-argument constructor that the dialog, the area object pane and the statistics test use is untouched, and those callers set references through the public setters, which behave as before.

Several comments become false and have to be mended. The class header says updateByDto only fills references from cached models. The comment in updateByDto says nothing but field writes happen. The getter comment will also say why no fetch starts during a load. The comment on updateMasterRelationsByDto stays true, since updateByDto is still where the references are refreshed.

A test should pin down that, after updateByDto with a DTO pointing to a different cached area object, the old area object received a remove call and the new one an add call. It should also pin down that the model is not dirty afterwards, that exactly one AREA_OBJECT event with the new and old value was fired, and that a second updateByDto with the same DTO fires nothing and calls nothing on either side. A further case should use an area object stub whose remove method calls setAreaObject(null) back on the model during the load. That case must leave the model clean and end with the reference on the new area object. A last check should confirm that the flag is false again after a listener throws inside updateByDto, so a later getter on a proxy still fetches.

@@ -4,8 +4,10 @@
  * first fetches the model through the caller while it is still a proxy. Each setter unlinks this
  * model from the old target, records the change with the dirty flag and a change-set entry around
  * the write, and fires a value-changed event. It then links the model to the new target, so the
- * collections on both sides match. updateByDto fills the references from cached models,
- * checkStaleByDto checks both referenced models against their DTOs, and createDto and createProxy
+ * collections on both sides match. updateByDto moves the references to the cached models through
+ * the same unlink, event and relink steps, but without dirty flag or change-set entry, so server
+ * state keeps both sides' collections in line as well. checkStaleByDto checks both referenced
+ * models against their DTOs, and createDto and createProxy
  * produce transfer objects keyed by id and version or by a temporary UUID.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
@@ -39,6 +41,12 @@
 	private DistributionOrderServiceProviderSettingsRelationModel distributionOrderServiceProviderSettingsRelation;
 
 	/**
+	 * True only while updateByDto applies server state. Callbacks that the other sides make into
+	 * this model during that time neither fetch it nor count as tracked changes.
+	 */
+	private boolean applyingDto;
+
+	/**
 	 * Names the two tracked references: the string goes to ChangeSet.startChange, the constant to
 	 * fireValueChanged.
 	 */
@@ -82,8 +90,9 @@
 	public AreaObjectModel getAreaObject()
 	{
 		// A proxy has only its identity, so it is loaded before the reference is returned; this
-		// also makes the setters compare against the loaded value.
-		if (isProxy())
+		// also makes the setters compare against the loaded value. While a DTO is being applied
+		// the model is already being filled, so no second fetch is started.
+		if (isProxy() && !applyingDto)
 		{
 			commonCaller.fetchModel(this);
 		}
@@ -95,13 +104,18 @@
 	{
 		// Public setters always track the change; with setDirty false the private form still
 		// unlinks, relinks and fires the event, only the dirty flag and change-set entry are
-		// skipped.
+		// skipped. The getter runs first so a proxy is loaded before the old value is compared.
+		getAreaObject();
 		setAreaObject(areaObject, true);
 	}
 
 	private void setAreaObject(AreaObjectModel areaObject, boolean setDirty)
 	{
-		AreaObjectModel oldAreaObject = getAreaObject();
+		// The field is read directly: the public setter has already loaded the model, and
+		// updateByDto must not start a fetch.
+		AreaObjectModel oldAreaObject = this.areaObject;
+		// Callbacks from the other side while a DTO is applied are server state, not user changes.
+		boolean track = setDirty && !applyingDto;
 		// Identity comparison: passing the current area object again changes nothing and, above
 		// all, stops the add call below from looping back through here.
 		if (oldAreaObject == areaObject)
@@ -117,7 +131,7 @@
 			oldAreaObject.removeDistributionOrderAreaServiceProviderSettingsRelation(this);
 		}
 
-		if (setDirty)
+		if (track)
 		{
 			setDirty(true);
 			// The change-set entry brackets only the assignment; unlinking happens before it and
@@ -126,7 +140,7 @@
 					DistributionOrderAreaServiceProviderSettingsRelationModelEnum.AREA_OBJECT.getPropertyName());
 		}
 		this.areaObject = areaObject;
-		if (setDirty)
+		if (track)
 		{
 			ChangeSet.finishChange();
 		}
@@ -149,7 +163,8 @@
 	@Override
 	public DistributionOrderServiceProviderSettingsRelationModel getDistributionOrderServiceProviderSettingsRelation()
 	{
-		if (isProxy())
+		// As for the area object, no second fetch while a DTO is being applied.
+		if (isProxy() && !applyingDto)
 		{
 			commonCaller.fetchModel(this);
 		}
@@ -160,6 +175,8 @@
 	public void setDistributionOrderServiceProviderSettingsRelation(
 			DistributionOrderServiceProviderSettingsRelationModel distributionOrderServiceProviderSettingsRelation)
 	{
+		// Load a proxy before the private form compares against the field.
+		getDistributionOrderServiceProviderSettingsRelation();
 		setDistributionOrderServiceProviderSettingsRelation(distributionOrderServiceProviderSettingsRelation, true);
 	}
 
@@ -168,7 +185,8 @@
 			boolean setDirty)
 	{
 		DistributionOrderServiceProviderSettingsRelationModel oldDistributionOrderServiceProviderSettingsRelation =
-				getDistributionOrderServiceProviderSettingsRelation();
+				this.distributionOrderServiceProviderSettingsRelation;
+		boolean track = setDirty && !applyingDto;
 		// Same identity short cut as for the area object; null over null also returns here.
 		if (oldDistributionOrderServiceProviderSettingsRelation == distributionOrderServiceProviderSettingsRelation)
 		{
@@ -184,7 +202,7 @@
 			oldDistributionOrderServiceProviderSettingsRelation.removeAvailableAreaObject(this);
 		}
 
-		if (setDirty)
+		if (track)
 		{
 			setDirty(true);
 			ChangeSet
@@ -194,7 +212,7 @@
 									.getPropertyName());
 		}
 		this.distributionOrderServiceProviderSettingsRelation = distributionOrderServiceProviderSettingsRelation;
-		if (setDirty)
+		if (track)
 		{
 			ChangeSet.finishChange();
 		}
@@ -217,16 +235,30 @@
 	protected void updateByDto(
 			DistributionOrderAreaServiceProviderSettingsRelationFullDto distributionOrderAreaServiceProviderSettingsRelationDto)
 	{
-		// Both references are taken from the model cache and written straight to the fields, so no
-		// dirty flag, change entry, event or collection update happens on load.
-		this.areaObject =
+		// Both references are taken from the model cache and applied through the private setters
+		// without tracking: no dirty flag and no change entry, but the previous targets drop this
+		// model, the new ones gain it and value-changed events fire, so the collections on both
+		// sides follow the server state. An unchanged reference returns early and touches nothing.
+		AreaObjectModel newAreaObject =
 				(AreaObjectModel)getModelCache().getModel(
 						distributionOrderAreaServiceProviderSettingsRelationDto.getAreaObject());
-		this.distributionOrderServiceProviderSettingsRelation =
+		DistributionOrderServiceProviderSettingsRelationModel newDistributionOrderServiceProviderSettingsRelation =
 				(DistributionOrderServiceProviderSettingsRelationModel)getModelCache()
 						.getModel(
 								distributionOrderAreaServiceProviderSettingsRelationDto
 										.getDistributionOrderServiceProviderSettingsRelation());
+		boolean wasApplyingDto = applyingDto;
+		applyingDto = true;
+		try
+		{
+			setAreaObject(newAreaObject, false);
+			setDistributionOrderServiceProviderSettingsRelation(newDistributionOrderServiceProviderSettingsRelation,
+					false);
+		}
+		finally
+		{
+			applyingDto = wasApplyingDto;
+		}
 	}
 
 	/**
